Several cache writes can reach fewer rows than the caller asked for, and they do so silently. Deleting stores ignores ids that have no cached detail. Removing foods from a store skips foods the store does not list. Resetting the list of a tag clears rows for one user only, taken from the first item, or for user 0 when the list is empty. When stale rows turn up on a device, nothing in the log explains them. Make these cases traceable in logcat, without exposing names or tag texts, and leave what gets written unchanged.

The weak spot is that these writes accept lists of ids or items and return nothing, so a partial match looks exactly like a full one. In deleteStores, an id whose getStoreDetail yields null contributes no tag ids through the orEmpty() call, and the function carries on. In storeRemoveCustomFood, the filter on foodIds drops every id that the store's food list does not contain. Both are reasonable behaviours, but neither leaves a trace.

The tag resets are quieter still. The uid comes from the first item, with 0L as the fallback for an empty list, and that value goes to clearStoreOfTag or clearCustomFoodOfTag. If a refreshed tag page comes back empty, the clear is issued for uid 0, so the rows of the real user probably stay. If the items belong to more than one user, only the first user is covered. Whether either case happens in practice is something I want the log to tell me.

I am tempted to repair the empty reset rather than report it, but the function has no user id to work with beyond its items. Fixing it properly means passing the id in, which changes the StoreLocalDataSource contract and its callers. That deserves its own decision, and evidence that it occurs helps to make it. For now the clear keeps receiving the same uid as before.

For the two multi-step writes, the main question is when to log. A line written inside withTransaction could claim a delete that is then rolled back, which is worse than no line. withTransaction returns the value of its block, so I let the block hand out what it found and write the report afterwards. If any step throws, the exception leaves the function before the report, and the log makes no false claim.

In deleteStores that means keeping the details instead of folding them straight into tag ids. I read them into a list with one entry per id, derive the tag ids from that list, and return it from the block. The reads still come after the two custom food updates and before deleteStores, one per id in the same order, so the DAO sees the same calls with the same arguments. Because the list runs parallel to ids, the missing ones are simply the positions that hold null.

Take deleteStores(listOf(4, 11)), where store 4 is cached with tag rows 31 and 32 and store 11 is not cached. Today clearStoreTag receives 31 and 32, deleteStores receives both ids, and nothing is said. With the new lines the same arguments go to the DAO, and then a debug line reads "Deleted stores: requested=2, cached=1, tags=2", followed by the warning "Stores to delete had no cached detail: 11".

storeRemoveCustomFood takes the same shape. The filtered foods get a name of their own, are rewritten with an empty store as now, and their ids leave the block. For store 5 and foodIds 8 and 9, with only food 8 listed, food 8 alone is rewritten both before and after. The difference is the pair of messages: "Removed foods from store 5: requested=2, detached=1" and "Foods to remove were not listed for store 5: 9". The removal and the meal plan update still receive both ids, which is why the wording says not listed rather than not removed.

The tag resets are different, because what matters there is known before anything is written. The number of distinct uids among the items is enough: zero means the fallback applies, more than one means some users are not covered, and exactly one is the normal case that stays silent. I log right before the clear and phrase it as something about to happen, so a later rollback does not make the line untrue. Without needReset no clear runs, so no warning is due either.

Stores and custom foods share that check, so it belongs in one private function that takes a count and a word for the kind. Passing the count rather than the items keeps it independent of the two aggregate types. The missing ids also share a small function, which does nothing for an empty list, so an ordinary delete produces only its debug line and warnings remain rare enough to notice.

What goes into the messages needs some care, since logcat output ends up in bug reports. Store names, food names and tag texts may well be typed by users, so I leave them out, even though the tag would be handy in the reset warning. Row ids and counts are enough to compare with the database. A bulk delete of uncached stores could also yield a very long line, so the id list stops at twenty entries and joinToString marks the cut with three dots.

I use android.util.Log directly, as a wrapper would be a lot of structure for a handful of messages. The unit tests build this class on a real database, and Room needs an Android runtime there, so Log is probably available to them as well. That still has to be checked, because a plain JVM stub of Log would throw. Those tests otherwise rely only on what is stored and read back, and that does not move.

A test should pin the partial cases: delete one cached and one unknown id, and expect the cached store and its tags to be gone and a warning naming only the unknown id. The same goes for removing a listed and an unlisted food. For the resets, an empty list with needReset should warn about uid 0, a list of one user should stay silent, and items of two users should report two. It is also worth checking that a DAO failure inside deleteStores leaves no "Deleted stores" line behind.

@@ -9,6 +9,7 @@
  */
 package com.tornevia.android.recipebox.common.data.cache
 
+import android.util.Log
 import androidx.room.withTransaction
 import com.tornevia.android.recipebox.common.data.cache.dao.StoreDao
 import com.tornevia.android.recipebox.common.data.cache.model.CachedCustomFood
@@ -25,9 +26,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+private const val TAG = "StoreRoomDataSource"
+
+// Most ids written into one log line; a longer list is cut off with "..."
+private const val MAX_LOGGED_IDS = 20
+
 /**
  * Holds no state of its own; every operation goes through the injected StoreDao, and the database
  * is only used to open transactions around multi-step writes.
+ *
+ * Deleting stores, removing foods from a store and resetting the list of a tag report to logcat
+ * when they reach fewer rows than asked for. The messages carry ids and counts only, never store
+ * names, food names or tag texts.
  */
 class StoreRoomDataSource @Inject constructor(
     private val database: RecipeBoxDatabase,
@@ -84,6 +94,7 @@
             // then what clearStoreOfTag receives when needReset is set.
             val uid = items.firstOrNull()?.store?.uid ?: 0L
             if (needReset) {
+                logTagReset(kind = "store", userCount = items.distinctBy { it.store.uid }.size)
                 dao.clearStoreOfTag(uid = uid, tag = tag)
             }
 
@@ -123,16 +134,27 @@
 
     // Detach custom foods, meal plan entries and tags before removing the stores
     override suspend fun deleteStores(ids: List<Long>) {
-        database.withTransaction {
+        val details = database.withTransaction {
             // Custom foods and meal plan entries are updated first, while the store rows still
             // exist.
             dao.clearCustomFoodOfStore(ids)
             dao.clearCustomFoodOfStoreInMealPlan(ids)
             // Tag ids are read through getStoreDetail before deleteStores runs; an id whose detail
-            // is null adds no tag ids.
-            dao.clearStoreTag(ids.flatMap { dao.getStoreDetail(it).first()?.tags.orEmpty() }.map { it.id })
+            // is null adds no tag ids. The details leave the block so that the report below is
+            // written only for a delete that went through.
+            val cached = ids.map { dao.getStoreDetail(it).first() }
+            dao.clearStoreTag(cached.flatMap { it?.tags.orEmpty() }.map { it.id })
             dao.deleteStores(ids)
-        }
+            cached
+        }
+        // details holds one entry per id, in the order of ids
+        val missingIds = ids.filterIndexed { index, _ -> details[index] == null }
+        Log.d(
+            TAG,
+            "Deleted stores: requested=${ids.size}, cached=${ids.size - missingIds.size}, " +
+                "tags=${details.sumOf { it?.tags.orEmpty().size }}"
+        )
+        logMissedIds("Stores to delete had no cached detail", missingIds)
     }
 
     override fun getStoreDetail(id: Long): Flow<CachedStoreAggregate?> {
@@ -197,6 +219,7 @@
             // Same uid derivation as for stores: the first food's uid, or 0L for an empty list.
             val uid = items.firstOrNull()?.customFood?.uid ?: 0L
             if (needReset) {
+                logTagReset(kind = "custom food", userCount = items.distinctBy { it.customFood.uid }.size)
                 dao.clearCustomFoodOfTag(uid = uid, tag = tag)
             }
 
@@ -294,17 +317,48 @@
     }
 
     override suspend fun storeRemoveCustomFood(storeId: Long, foodIds: List<Long>) {
-        database.withTransaction {
+        val detachedIds = database.withTransaction {
             // The DAO removal, the meal plan update and the re-insert below share one transaction,
             // so a failure in any step undoes all three.
             dao.storeRemoveFoods(storeId, foodIds)
             // The filter below keeps only foods currently listed for this store whose ids are in
             // foodIds; ids not found there are skipped, and the kept rows are rewritten with an
-            // empty tag list.
+            // empty tag list. The skipped ids are reported once the transaction is over.
             dao.resetMealPlanCustomFoodStore(storeId, foodIds)
             // The store's food list reads custom_food_items by sid, not store_foods: the foods leave it there too.
-            dao.insertCustomFoods(dao.getCustomFoodListOfStore(storeId).first().filter { it.id in foodIds }
-                .map { it.copy(storeId = 0L, storeName = "", storeCover = "") }, emptyList())
+            val detached = dao.getCustomFoodListOfStore(storeId).first().filter { it.id in foodIds }
+            dao.insertCustomFoods(
+                items = detached.map { it.copy(storeId = 0L, storeName = "", storeCover = "") },
+                tags = emptyList()
+            )
+            detached.map { it.id }
+        }
+        Log.d(
+            TAG,
+            "Removed foods from store $storeId: requested=${foodIds.size}, detached=${detachedIds.size}"
+        )
+        logMissedIds("Foods to remove were not listed for store $storeId", foodIds - detachedIds.toSet())
+    }
+
+    /**
+     * Warns when resetting the list of a tag cannot cover every user concerned. The clear takes the
+     * uid of the first item only, which is 0 for an empty list. [userCount] is the number of
+     * different uids among the items. Called before the clear, so the wording is about what is
+     * going to happen, not about what was committed.
+     */
+    private fun logTagReset(kind: String, userCount: Int) {
+        when {
+            userCount == 0 ->
+                Log.w(TAG, "Resetting the $kind list of a tag with no items: clearing for uid 0")
+            userCount > 1 ->
+                Log.w(TAG, "Resetting the $kind list of a tag for $userCount users: clearing for the first only")
+        }
+    }
+
+    // Stays silent for an empty list, so a write that matched everything gives no warning
+    private fun logMissedIds(message: String, ids: List<Long>) {
+        if (ids.isNotEmpty()) {
+            Log.w(TAG, "$message: ${ids.joinToString(limit = MAX_LOGGED_IDS)}")
         }
     }
 }
